Formatting a moment with its time of day is impossible today. A pattern or skeleton with hours or minutes makes formatWithPattern and formatWithSkeleton throw, and both always use the zone in DateZones.zoneId. Both should print time and zone fields, in a zone the caller may choose, while existing date-only calls keep their results. Skeletons should still work when the platform answers with a day-period letter that java.time rejects. Composables also need a ready way to print a moment as the device clock shows it, following the device's locale, zone and 12- or 24-hour setting.

The failure sits in the last step of formatWithPattern. The instant is placed in DateZones.zoneId, which gives a date, a time and a zone, and then toLocalDate() discards everything except the date. The formatter is built from whatever pattern the caller passes, so nothing stops a pattern with hours. Such a pattern compiles and is cached, and then format throws because a LocalDate has no hour field. formatWithSkeleton ends in the same call, so a skeleton such as Hm fails in the same way.

Take 1704150000000, which is 2024-01-01T23:00Z, with the pattern HH:mm. The present code reduces it to a LocalDate and throws UnsupportedTemporalTypeException. If I format the zoned value directly, ZoneOffset.UTC gives 23:00. With the pattern yyyy-MM-dd HH:mm and the zone Europe/Berlin, the same instant gives 2024-01-02 00:00. The second result shows why the zone has to be a choice: once hours are printed, a fixed zone is wrong for anyone who lives elsewhere.

Date-only callers must not notice anything. A ZonedDateTime exposes the same year, month, day and weekday fields as the LocalDate taken from it, and both use the ISO chronology. With DateZones.zoneId as the default zone, yyyy-MM-dd prints the same day as before. If that zone is UTC, as the name utcTimeMillis suggests, the example instant still prints 2024-01-01. I put the new parameter last and give it a default, so existing calls compile unchanged. Switching the default to the system zone would be a mistake, because a date stored as midnight UTC would move to the previous day west of Greenwich.

I considered branching on whether the pattern contains time letters and keeping LocalDate for the rest. That needs a scan that understands quoted text, and it buys nothing, since the zoned value handles both cases. A separate function for times would also duplicate the cache handling. One path that keeps the full value is simpler.

The shared cache needs a moment of thought, because zone is a new input and the key does not include it. The formatter comes from DateTimeFormatter.ofPattern with a locale and a DecimalStyle, and it carries no zone of its own. The zone comes from the value being formatted, so one cached formatter is correct for every zone. Adding the zone to the key would only store equal formatters several times. The comment above the function should say this, because the omission could otherwise look like a bug.

Skeletons bring a second problem once times are allowed. DateFormat.getBestDateTimePattern returns a pattern in ICU terms, where b and B stand for day periods. java.time has no b, knows B only in newer versions, and accepts the AM/PM marker only as a single a. Whether a given platform release returns these letters probably depends on its locale data, so I would rather translate them than rely on it. Each run of a, b or B outside quotes becomes one a: Bh:mm turns into ah:mm, while in h 'at' B the quoted word stays and only the last letter changes. The cost is that a phrase such as "in the morning" becomes a plain AM marker, which is still readable.

The translation belongs inside getOrPut in formatWithSkeleton, so it runs once per skeleton and locale. I leave formatWithPattern alone here, because its callers write java.time patterns themselves and should get exactly what they wrote. No date-only result can change: an unquoted a, b or B could never be printed from a LocalDate anyway.

For composables I want one helper that gathers the device's settings. It takes the first locale from LocalConfiguration, the zone from ZoneId.systemDefault(), and the hour setting from DateFormat.is24HourFormat. The skeleton letter j means the locale's preferred hour, which ignores the user's own setting, so the helper replaces j with H or h before asking for a pattern. A skeleton of jm becomes Hm for a 24-hour user and hm otherwise. An explicit H or h in the skeleton is respected. Zone and hour setting are read during composition, and a change to either does not by itself trigger recomposition, so the text catches up the next time the caller recomposes.

Tests should pin the example instant in UTC and in Berlin using the same cache, which also proves that the shared formatter is safe. They should check that a date-only pattern without a zone argument prints the same day as before. The pattern translation deserves cases for a repeated letter, a quoted word containing a or b, and a pattern without day periods. For the composable, a test should cover both hour settings with jm and one date-only skeleton.

@@ -2,7 +2,8 @@
  * Compose helpers for lifecycle observation, text styling, locale-aware date formatting and
  * resource strings. formatWithSkeleton resolves a skeleton to a locale pattern and hands it to
  * formatWithPattern. Both functions share one caller-owned cache, so repeated calls reuse patterns
- * and formatters.
+ * and formatters. Both take an optional zone. formatForDevice fills in the device's locale, zone
+ * and hour setting.
  */
 package app.ui2
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import java.time.Instant
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DecimalStyle
 import java.util.Locale
@@ -55,27 +57,60 @@
     )
 }
 
-// Formatters are cached per pattern and locale.
-fun formatWithPattern(utcTimeMillis: Long, pattern: String, locale: Locale, cache: LinkedHashMap<String, Any>): String {
+// Formatters are cached per pattern and locale. They carry no zone, so one cached formatter serves
+// every zone.
+fun formatWithPattern(
+    utcTimeMillis: Long,
+    pattern: String,
+    locale: Locale,
+    cache: LinkedHashMap<String, Any>,
+    zone: ZoneId = DateZones.zoneId,
+): String {
     // The P: and S: prefixes keep pattern keys apart from skeleton keys in the shared cache.
     val key = "P:" + pattern + locale.toLanguageTag()
     val formatter = cache.getOrPut(key) {
         DateTimeFormatter.ofPattern(pattern, locale).withDecimalStyle(DecimalStyle.of(locale))
     } as DateTimeFormatter
-    // The instant is placed in DateZones.zoneId and cut to a LocalDate, so a pattern with
-    // time-of-day fields makes format throw.
-    return Instant.ofEpochMilli(utcTimeMillis).atZone(DateZones.zoneId).toLocalDate().format(formatter)
+    // The zoned value keeps its time of day and its zone, so a pattern may mix date, time and
+    // zone fields.
+    return Instant.ofEpochMilli(utcTimeMillis).atZone(zone).format(formatter)
 }
 
 // Best patterns are cached per skeleton and locale.
-fun formatWithSkeleton(utcTimeMillis: Long, skeleton: String, locale: Locale, cache: LinkedHashMap<String, Any>): String {
+fun formatWithSkeleton(
+    utcTimeMillis: Long,
+    skeleton: String,
+    locale: Locale,
+    cache: LinkedHashMap<String, Any>,
+    zone: ZoneId = DateZones.zoneId,
+): String {
     val key = "S:" + skeleton + locale.toLanguageTag()
     val pattern = cache.getOrPut(key) {
         // Android picks the locale's field order for the skeleton, for example yMMMd giving a
         // month-day-year order in US English.
-        DateFormat.getBestDateTimePattern(locale, skeleton)
+        toJavaTimePattern(DateFormat.getBestDateTimePattern(locale, skeleton))
     }
-    return formatWithPattern(utcTimeMillis, pattern.toString(), locale, cache)
+    return formatWithPattern(utcTimeMillis, pattern.toString(), locale, cache, zone)
+}
+
+// Matches either a quoted literal or a run of day-period letters.
+private val QUOTED_OR_DAY_PERIOD = Regex("'[^']*'|[abB]+")
+
+// ICU patterns may use b and B for day periods. java.time has no b, knows B only in newer versions
+// and accepts a only once in a row, so each run becomes a single a. Quoted text is kept.
+private fun toJavaTimePattern(icuPattern: String): String =
+    icuPattern.replace(QUOTED_OR_DAY_PERIOD) { match ->
+        if (match.value.startsWith("'")) match.value else "a"
+    }
+
+// Prints an instant as the device clock shows it, in the device's locale and zone. Each j in the
+// skeleton follows the user's 12- or 24-hour setting, while an explicit H or h is kept.
+@Composable
+fun formatForDevice(utcTimeMillis: Long, skeleton: String, cache: LinkedHashMap<String, Any>): String {
+    val locale = LocalConfiguration.current.locales[0]
+    val hourLetter = if (DateFormat.is24HourFormat(LocalContext.current)) 'H' else 'h'
+    val deviceSkeleton = skeleton.replace('j', hourLetter)
+    return formatWithSkeleton(utcTimeMillis, deviceSkeleton, locale, cache, ZoneId.systemDefault())
 }
 
 @Composable
